The bottom tab bar shows which tab is current only through how its icon and label are drawn. Someone using a screen reader hears a tab's name but is never told whether it is selected, or that it is, say, the second of four tabs.

Please make the bar report itself to accessibility services as a single row of tabs, with each tab's position and whether it is selected. The tab views themselves should carry the selected state, and it must stay correct whenever the current tab changes. Colours, icons and page switching should stay as they are.

At present the selected tab exists in two forms only: the number in `currentIndex`, and the look that `bindTab` gives to the icon and label. `selectTab` stores the index, moves the pager if the tab has a page, and then calls `bindTab` for every tab item. Nothing in that loop marks the item view itself, so a framework query such as `isSelected` on the item gets no answer from this class. A sighted user sees the difference, but an accessibility service reads view state, and here that state never changes.

The position of a tab has the same problem. The items are plain children of `tabContainer`, and a `LinearLayout` does not tell a service that its children form a set of alternatives. A screen reader can therefore not say how many tabs there are or which one has focus.

The loop in `selectTab` is the right place for the selected flag. `TabClickListener` calls `navigator.selectTab(index)`, and a page change probably reaches the same function through `pageChangeCallback`, so one assignment there should cover both taps and swipes. I set `item.isSelected = i == currentIndex` on every pass, so the tab that loses the selection is cleared in the same loop that marks the new one. `bindTab` is a tempting alternative because it already computes `selected`, but it receives the label and the icon, not the item that holds them. That item is probably what takes the click and the accessibility focus, so the flag belongs there.

For the position I use the collection information that Android already defines for this purpose. One `AccessibilityDelegateCompat` on `tabContainer` describes a grid of one row with `tabs.size` columns and single selection. A second one, shared by all items, reports row 0, the column from `tabContainer.indexOfChild(host)`, and `host.isSelected`. I prefer this to building a content description such as "Home, selected, 2 of 4". That would need translated text, would replace the label that the service already reads, and would have to be rebuilt on every change. With collection information the service chooses the wording in the user's own language.

Take four tabs with `currentIndex` at 0 and a call to `selectTab(2)`. Under the present lines `currentIndex` becomes 2 and each item is passed to `bindTab`, but this function leaves `isSelected` on all four items as it was, which is false if nothing else sets it. Under the new lines item 2 has `isSelected` true and the other three have it false. A node query on item 2 then reports column 2 and selected, while the container reports one row and four columns. For a first call of `selectTab(0)` with `currentIndex` at -1, the present lines again mark no view, whereas the new ones mark item 0.

Initialisation order needs some care, because `tabs` is abstract and the subclass supplies it after the base constructor has run. The `init` block only attaches the delegate to `tabContainer`, and `tabs.size` is read later, when a service asks for the node. The item delegate is attached inside the loop, because the items may not exist yet when the navigator is constructed. Attaching the same delegate object again on a later selection is harmless. I attach it before setting the flag, so that the event which the framework sends for a newly selected view already passes through it.

The early return for an unchanged index stays as it is. With `force` set, the loop runs again and assigns the same value, which `setSelected` ignores. A child that is not a `ViewGroup` is still skipped, so it gets neither the flag nor the delegate, just as it gets no colouring today.

There are two side effects to check. `ViewGroup` passes the selected state down to its children, so any drawable or colour list in the tab layout that has a `state_selected` entry will start to respond to it. The tab images are probably plain resources, since there is a separate one for each state, but the item layout deserves a look. Also, a view has only one accessibility delegate, so one set elsewhere on the container or on an item would be replaced; I do not expect there to be any.

A test should call `selectTab` twice with different indices and check that exactly one item has `isSelected` true after each call, including for a tab that has no page. It should also build an `AccessibilityNodeInfoCompat` for the container and for one item, and compare the column count, the column index and the selected flag.

@@ -1,7 +1,7 @@
 /*
  * Bottom-tab controller over a ViewPager2: holds the tab list and the page-to-tab mapping that the
- * activity builds, colours each tab view as selected or not, and keeps the selected tab and the
- * current page in step.
+ * activity builds, colours each tab view as selected or not and reports the same state to
+ * accessibility services, and keeps the selected tab and the current page in step.
  */
 package app.navigation
 
@@ -12,6 +12,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.solrero.jingqi.R
@@ -48,6 +51,36 @@
         }
     }
 
+    /** Describes the tab container to accessibility services as one row with a single selected tab. */
+    private val tabRowDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1, tabs.size, false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /** Tells accessibility services the place of a tab in that row and whether it is selected. */
+    private val tabItemDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0, 1, tabContainer.indexOfChild(host), 1, false, host.isSelected
+                )
+            )
+        }
+    }
+
+    init {
+        // The subclass supplies tabs later; the delegate reads them only when a service asks.
+        ViewCompat.setAccessibilityDelegate(tabContainer, tabRowDelegate)
+    }
+
     /** Shows the tab's icon and text in the selected or normal state. */
     fun bindTab(textView: TextView, iconView: ImageView, tab: TabItem, syncSelection: Boolean) {
         val selected = syncSelection && tabs.indexOf(tab) == currentIndex
@@ -64,7 +97,10 @@
         textView.visibility = View.VISIBLE
     }
 
-    /** Makes the tab at index current, shows its page if it has one, and recolours every tab. */
+    /**
+     * Makes the tab at index current, shows its page if it has one, and recolours every tab.
+     * Each tab view is also marked as selected or not, so that accessibility services can tell.
+     */
     fun selectTab(index: Int, force: Boolean = false) {
         if (index == currentIndex && !force) return
         currentIndex = index
@@ -72,6 +108,9 @@
         if (page >= 0 && viewPager.currentItem != page) viewPager.setCurrentItem(page, false)
         for (i in tabs.indices) {
             val item = tabContainer.getChildAt(i) as? ViewGroup ?: continue
+            // Attached first, so that the event for a newly selected tab passes through it.
+            ViewCompat.setAccessibilityDelegate(item, tabItemDelegate)
+            item.isSelected = i == currentIndex
             bindTab(item.findViewById<TextView>(R.id.tvTabItem), item.findViewById<ImageView>(R.id.ivTabIcon), tabs[i], true)
         }
     }
